When a playback speed is picked from the radio list, the option at position 3 always has its own text replaced by the fixed label "倍速". This only works for a speed list laid out exactly that way. A list whose normal-speed entry sits elsewhere gets the wrong entry relabelled. A list that should show every option's own text cannot turn the replacement off. Screens need to choose which position, if any, gets a fixed label and what that label says. Existing screens that build the handler today must behave exactly as before.

In the speed branch (variant 0), `invoke` takes the chosen index and a Pair of label and numeric value. It records the index through `selectedIndex.m(index)` and, when the index equals 3, swaps the label for the literal "倍速". It then publishes the label to `viewModel.speedLabel` and pushes the speed into `viewModel.controller.setSpeed(speed)`. Both the position and the text of that special case are fixed in the method body. The class has no say in them and neither does whoever builds it.

This ties the handler to one exact option list, presumably one where the fourth entry is the normal speed and the screen prefers a generic word over something like "1.0X". Suppose a screen builds a shorter list, a longer one, or one where normal speed comes first. Picking the fourth entry still shows "倍速", while the real normal-speed entry shows its own text. No screen can turn the swap off either, so any list with at least four entries always loses the text of its fourth option.

I want the position and the label to be values the handler is built with. Two new final fields, `defaultIndex` and `defaultLabel`, carry them. The condition in variant 0 becomes a comparison against `defaultIndex`, and the replacement text comes from `defaultLabel`. A value of -1 for the index means no option is relabelled. The check `defaultIndex >= 0 && index == defaultIndex` makes that explicit instead of depending on radio indices never being negative.

For compatibility, the existing three-argument constructor stays and delegates to a new five-argument one with 3 and "倍速". Every current caller passes exactly those three arguments, so it keeps getting the same object and the same labels. The new constructor assigns `variant`, `viewModel` and `selectedIndex` just as the old one did, plus the two new fields. The public fields keep their names and types.

I considered an alternative suggested by the code's own shape: a setter, or making the literal a static constant. A constant does not solve the problem, because it stays the same for every list. A setter would be the only mutable state in a class whose fields are all final, and the label could change between choices. Constructor parameters fit how the handler is already built: once per radio group, with the view model and index holder it serves.

The fixed label only matters for the speed branch. The selection branch (the default case) writes the option text straight to `viewModel.speedSubLabel` and never had a replacement, so I leave it alone. The field comment says the label applies to the speed variant. The class Javadoc now describes the optional fixed label instead of implying nothing about it. The inline comment "Option 3 shows a fixed label" would become false, so it changes to refer to the configured index. The null check `y6.Intrinsics.g(text, "text")` still runs after the swap, so a null `defaultLabel` paired with a matching index fails there as before rather than passing silently.

Two examples. Take a handler built with the old constructor and a choice of index 3 with Pair("1.0X", 1.0f). Today the label becomes "倍速" and the speed becomes 1.0. After the change the default arguments give `defaultIndex` 3 and `defaultLabel` "倍速", so the result is identical. Now take a handler built with (vm, holder, 0, 0, "Normal") and a choice of index 3 with Pair("2.0X", 2.0f). Today "倍速" would be shown. With the new lines, 3 does not equal 0, so "2.0X" is shown and the speed is 2.0. Choosing index 0 with Pair("1.0X", 1.0f) shows "Normal". With `defaultIndex` -1, every choice shows its own text.

A test should pin down four things. The three-argument constructor still relabels index 3 and no other index. A custom index and label relabel only that index. An index of -1 never relabels. In every case `selectedIndex.m` receives the raw index and `setSpeed` receives the numeric value unchanged. One more case should confirm that a non-zero variant still writes the raw text to `speedSubLabel`, whatever the default settings.

@@ -9,6 +9,9 @@
 /**
  * Handles a choice in a radio list: stores the chosen index, updates the shown label and
  * applies the chosen speed (variant 0) or selection (other variants).
+ * <p>
+ * In the speed variant, the option at {@link #defaultIndex} may show a fixed
+ * {@link #defaultLabel} instead of its own text; an index of -1 keeps every option's own text.
  */
 public final class SpeedChangeHandler implements x6.Function2 {
 
@@ -18,11 +21,26 @@
     public final PlayerViewModel viewModel;
     /** Active index holder shown by the radio group. */
     public final c0_2 selectedIndex;
+    /** Index of the speed option shown with {@link #defaultLabel}, or -1 for none. */
+    public final int defaultIndex;
+    /** Label shown in the speed variant when {@link #defaultIndex} is chosen. */
+    public final String defaultLabel;
 
     public SpeedChangeHandler(PlayerViewModel viewModel, c0_2 selectedIndex, int variant) {
+        this(viewModel, selectedIndex, variant, 3, "倍速");
+    }
+
+    /**
+     * Creates a handler whose speed option at {@code defaultIndex} shows {@code defaultLabel}
+     * instead of its own text. Pass -1 as the index to always show the option's own text.
+     */
+    public SpeedChangeHandler(PlayerViewModel viewModel, c0_2 selectedIndex, int variant,
+            int defaultIndex, String defaultLabel) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.selectedIndex = selectedIndex;
+        this.defaultIndex = defaultIndex;
+        this.defaultLabel = defaultLabel;
     }
 
     @Override
@@ -40,9 +58,9 @@
 
                 // Remember the selected radio index so the UI highlights the active option
                 selectedIndex.m(index);
-                // Option 3 shows a fixed label instead of its own text
-                if (index == 3) {
-                    text = "倍速";
+                // The configured default option shows a fixed label instead of its own text
+                if (defaultIndex >= 0 && index == defaultIndex) {
+                    text = defaultLabel;
                 }
                 // Update display text and push the new speed through the controller
                 y6.Intrinsics.g(text, "text");
